When the network drops during playback, the player stops and the user is told nothing. The error is ignored, the buffering indicator goes away, and the screen stays frozen with no message, even if the connection returns a second later. Playback should recover from short outages by itself, with the buffering indicator on while it waits. If the connection stays down after a limited number of attempts, the user should see an error message saying so, and that message should disappear once playback works again. Decoder errors and other playback errors should be reported as they are today.

The gap is in the network branch of `onPlayerError`. When `isNetworkError` is true, the method returns and does nothing else, and its comment confirms that `errorMessage` is left unchanged. ExoPlayer has given up by the time this callback runs, because `onPlayerError` reports a failure that stops playback. Ignoring it therefore means that the player stays stopped until something else prepares it.

The buffering flag makes this worse. `onPlaybackStateChanged` sets `isBuffering` to `playbackState == Player.STATE_BUFFERING`, and the player moves to `STATE_IDLE` after a fatal error. The indicator is switched off at the very moment the connection is lost. The UI is left with no spinner and no text, which looks the same as a paused or frozen picture.

Take a timeout with code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` while `errorMessage.value` is null. With the present lines, `onPlayerError` returns at once and `errorMessage` stays null. The change to `STATE_IDLE` then sets `isBuffering` to false. If the network comes back one second later, nothing in this listener notices.

The smallest remedy would be to let network errors fall through to the general message. I don't want only that, because a brief loss of Wi-Fi would then interrupt the viewer with an error that usually resolves itself. Calling `player.prepare()` straight from the callback is no better, since during a real outage it would fail and repeat with no pause. A limited number of retries with growing delays covers both cases: short outages heal unseen, and long ones end in a clear message.

After a player error, `prepare()` is the documented way to try again, and it keeps the media item and the position. I therefore don't need to store a position or rebuild anything. I use an initial delay of 1000 ms, doubled for each attempt, and four retries. The waits are then 1, 2, 4 and 8 seconds, or 15 seconds in total, plus the time that each attempt itself takes to fail.

With the new lines, the same timeout finds `networkRetryCount` at 0, so `handleNetworkError` computes a delay of 1000 ms, raises the count to 1 and starts `retryJob`. The following `STATE_IDLE` callback sees an active job and sets `isBuffering` to true. After the delay, `prepare()` moves the player to `STATE_BUFFERING` and the flag remains true. When `STATE_READY` arrives, the flag becomes false and the count returns to 0. The user sees only a spinner.

If the connection stays down, each failed attempt leads to another network error, with waits of 2000, 4000 and 8000 ms. The fifth error in a row finds the count at 4, which is not below `MAX_NETWORK_RETRIES`, so `errorMessage` receives the network text and no job is started. The idle callback then sets `isBuffering` to false, so the spinner gives way to the message. I also set the count back to 0 at that point. If the UI offers a way to prepare the player again, that later attempt gets the full number of retries.

This depends on the order of the two callbacks. Media3 documents that the playback state changes to `STATE_IDLE` immediately after `onPlayerError`, so the job already exists when the flag is computed. That is why I can leave all writes to `isBuffering` in `onPlaybackStateChanged` and don't need a second place that sets it.

A pending retry can also become obsolete. Something else may prepare the player during the wait, and a retry that fires later could then restart a player that has meanwhile stopped on a decoder error. Any state other than `STATE_IDLE` shows that the player was prepared again, so I cancel `retryJob` there. When the retry job's own `prepare()` triggers that callback, the job cancels itself, which is harmless because nothing in it suspends after that call.

The retry runs in `scope` and not in a fresh `CoroutineScope`, because it must not outlive the screen that owns the player. I pass `Dispatchers.Main` explicitly, since player calls belong on the thread the player was created for, which is probably the main thread here. It still has to be checked that `scope` is cancelled when the player is released. If it is not, a late `prepare()` could reach a released player.

The network message has to go away again, but I can't simply clear `errorMessage` on every `STATE_READY`. A decoder message may be in the same state object, and other code may write to it too. I therefore compare it with `NETWORK_ERROR_MESSAGE` and clear it only on a match. The text stays up until the player is ready, even if a later attempt is already running, so it doesn't flicker while the outcome is open. The file's header comment and the comment on the buffering flag both describe the old behaviour, so they need new wording as well.

A test should use a fake or mocked player and virtual time with a replaced main dispatcher. It should pin down that one network error followed by `STATE_IDLE` leaves `isBuffering` true and `errorMessage` null, and that `prepare()` is called after 1000 ms and not before. It should check that five consecutive network errors give four `prepare()` calls and then the message, and that `STATE_READY` clears this message but leaves a decoder message alone. Two more cases are worth having: a `STATE_BUFFERING` callback during the wait prevents the scheduled `prepare()`, and so does cancelling `scope`. A decoder error should still set its message at once and start no retry.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer callbacks into Compose state that the UI observes: a buffering flag, the video
  * size and error text. When playback ends it hands the URL, item and duration to a LoginHandler in
  * the given scope. It sends a missing URL or an unknown duration to the supplier as an
- * UnknownPlayerException. Player errors are sorted into network errors, which are dropped, decoder
- * errors, which get a fixed message, and all others.
+ * UnknownPlayerException. Player errors are sorted into network errors, decoder errors, which get a
+ * fixed message, and all others. Network errors are retried a few times with growing delays, and
+ * only a connection that stays down is reported to the UI.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +37,33 @@
     private val errorMessage: MutableState<String?>
 ) : Player.Listener {
     
+    // Waits for the next automatic retry. It is active only between a network error and the
+    // prepare() call that follows it.
+    private var retryJob: Job? = null
+    
+    // Number of retries since the player was last ready. The retry delay grows with it.
+    private var networkRetryCount = 0
+    
     /**
-     * The flag is rewritten on every state change, so it clears as soon as the state leaves
-     * STATE_BUFFERING.
+     * The buffering flag is rewritten on every state change. It is set in STATE_BUFFERING and also
+     * while the idle player waits for an automatic retry after a network error.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        isBuffering.value = playbackState == Player.STATE_BUFFERING
+        // Any state other than idle means that the player was prepared again, so a pending retry
+        // is obsolete.
+        if (playbackState != Player.STATE_IDLE) {
+            retryJob?.cancel()
+        }
+        isBuffering.value = playbackState == Player.STATE_BUFFERING || retryJob?.isActive == true
         when (playbackState) {
+            Player.STATE_READY -> {
+                // The connection works again, so the next outage gets the full number of retries.
+                networkRetryCount = 0
+                // Only the network message is cleared. Other error messages stay.
+                if (errorMessage.value == NETWORK_ERROR_MESSAGE) {
+                    errorMessage.value = null
+                }
+            }
             Player.STATE_ENDED -> {
                 // Playback completed
                 if (mediaUrl.isNotEmpty()) {
@@ -89,9 +112,9 @@
             error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         
-        // The return leaves errorMessage unchanged, so an earlier error message stays as it was.
+        // Network errors are often temporary, so they are retried before the user sees a message.
         if (isNetworkError) {
-            // Network error - ignored
+            handleNetworkError()
             return
         }
         
@@ -112,6 +135,31 @@
     }
     
     /**
+     * Prepares the player again after a delay that doubles with each attempt. The player keeps its
+     * media item and position, so playback continues where it stopped. Once all retries are used
+     * up, the network message is shown instead.
+     */
+    private fun handleNetworkError() {
+        retryJob?.cancel()
+        
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            // Starting from zero gives a later manual prepare() the full number of retries.
+            networkRetryCount = 0
+            errorMessage.value = NETWORK_ERROR_MESSAGE
+            return
+        }
+        
+        val retryDelay = INITIAL_RETRY_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        // The retry is cancelled along with the caller's scope. The player is used on the main
+        // thread only.
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            player.prepare()
+        }
+    }
+    
+    /**
      * Width and height are stored as float pixels, so 1920x1080 becomes Size(1920f, 1080f). A 0x0
      * report keeps the last valid size.
      */
@@ -126,4 +174,14 @@
             )
         }
     }
+    
+    private companion object {
+        // Four retries give waits of 1, 2, 4 and 8 seconds.
+        const val MAX_NETWORK_RETRIES = 4
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        
+        // Also used to recognise the message when it has to be cleared.
+        const val NETWORK_ERROR_MESSAGE =
+            "Network connection lost. Please check your connection and try again."
+    }
 }
